The search results adapter stores a fake entry in front of the real results so that list indices line up with row positions. The result count then has to be read as the list's last index, and several comments exist only to explain that trick. Please make the adapter's stored data consist of the search results alone, with the header treated purely as a matter of position, so the count and the row mapping can be read directly. What users see must not change, including that no rows appear before any results have been supplied.

The adapter keeps one mutable list that serves two purposes: it holds the search results, and through KbListItem.EMPTY inserted at index 0 it also holds the header row. That insertion is what makes items[position] work for cards and what makes getItemCount equal to items.size. The cost shows up in the header, where the number of results is passed as items.lastIndex. That is right only because the list is one longer than the data, and a comment has to say so.

The weakness is that the data structure encodes layout. Someone reading items would expect results, and someone tidying items.lastIndex into items.size would make the header overstate the count by one. The insertion in setItems carries its own warning that the first result would otherwise be bound as the header, so two distant places have to agree on something neither states in code.

I want the field to hold results and nothing else. The header then becomes simple arithmetic: the row count is the number of results plus one, and a card at a given position shows the result one index lower. The count passed to bindCount becomes the plain size. The offset of one appears in two adjacent functions, each with a short comment, which is easier to check than an entry planted elsewhere. Keeping the placeholder and merely wrapping lastIndex in a better-named property would hide the oddity without removing it.

The one trap is the state before setItems has ever run. Today the list starts empty, so getItemCount gives 0 and there is no header. If I used an empty list plus one, a freshly built adapter would report one row and show a header counting zero results before anything had been supplied. An empty search, by contrast, really does produce one row, the header with 0. These two states have to stay distinct, so the field is nullable: null means nothing has been supplied yet, and an empty list means a search with no hits. A separate boolean would work too, but it would be a second field to keep in step with the first.

With three results, the present code stores four entries, getItemCount returns 4, the header receives lastIndex, which is 3, and position 1 reads items[1], the first result after the placeholder. Under the new code the field holds three entries, getItemCount returns 3 + 1 = 4, the header receives size 3, and position 1 reads index 0, the same first result. With an empty list passed in, the present code stores just the placeholder, giving one row and a count of 0; the new code gives 0 + 1 rows and a size of 0. Since getItemCount agrees in every case, the bottom offset check against itemCount - 1 still picks the same last row.

setItems currently copies the incoming data into its own list, and I keep that property by taking a copy with toList rather than storing the caller's reference. Otherwise a caller that later altered its list could change the row count without any notification reaching the RecyclerView. The full refresh after the assignment stays as it is, and the signature of setItems does not move, so KbCategoriesFragment, which builds this adapter, and ListDecoratorSwitcher, which holds one, need nothing new.

The EMPTY branch in the card binding stays, because the when over item kinds still has to say what happens for that value, and the constant may well be used elsewhere. Its comment, however, justifies doing nothing by saying EMPTY sits at position 0, which stops being true, so I reword it. The description at the top of the file also mentions the placeholder and needs the same treatment.

A test should pin down three states: a new adapter with an item count of 0, an adapter given an empty list with a count of 1 and a header bound to 0, and one given three results with a count of 4, a header bound to 3, and positions 1 and 3 showing the first and last result. Clicking the card at position 1 should hand the first result to the listener, which guards the index shift. Clearing the caller's list after setItems and checking that the count stays 4 would cover the copy.

@@ -1,9 +1,9 @@
 /*
  * Shows knowledge-base search results as a list with one count header followed by one card per
- * result. setItems puts a placeholder at index 0, so position 0 is always the header and every
- * later position maps straight to items. As an OffsetProvider it gives the spacing decoration zero
- * side offsets and a bottom gap for each row. Each card click is passed to listener together with
- * the item bound there.
+ * result. Position 0 is always the header, and every later position maps to the result one index
+ * lower. Before the first setItems call there are no rows. As an OffsetProvider it gives the
+ * spacing decoration zero side offsets and a bottom gap for each row. Each card click is passed to
+ * listener together with the item bound there.
  */
 package com.synevik.library
 
@@ -29,7 +29,12 @@
      * Bottom gap under every row, except under the last one when addBottomMargin is set.
      */
     private val itemMargin = context.resources.getDimensionPixelSize(R.dimen.hckb_category_margin)
-    private val items = mutableListOf<KbListItem>()
+
+    /**
+     * The search results alone, in display order. Null until setItems is first called, which is
+     * different from an empty search: that one still shows the header.
+     */
+    private var results: List<KbListItem>? = null
 
     // The last item gets a larger fixed offset when addBottomMargin is set
     override fun getStartOffset(position: Int) = 0
@@ -42,18 +47,18 @@
         return if (addBottomMargin && position == itemCount - 1) context.dpToPx(26) else itemMargin
     }
 
-    override fun getItemCount() = items.size
+    // One header row above the results, or no rows at all before the first setItems call.
+    override fun getItemCount() = results?.let { it.size + 1 } ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header gets items.lastIndex, which equals the number of real results because of the
-        // placeholder. For example, 3 results give a list of 4 and a count of 3, and an empty
-        // result gives a count of 0.
+        // The header takes position 0, so a card's result sits one index below its position. For
+        // example, with 3 results the header shows 3 and positions 1 to 3 show indices 0 to 2. An
+        // empty search leaves only the header, with a count of 0.
+        val shownResults = results.orEmpty()
         when (holder.itemViewType) {
-            ITEM_VIEW_TYPE -> (holder as SearchItemViewHolder).bind(items[position], theme, listener)
-            else -> (holder as SearchHeaderViewHolder).bindCount(
-                (items.lastIndex),
-                theme
-            )
+            ITEM_VIEW_TYPE ->
+                (holder as SearchItemViewHolder).bind(shownResults[position - 1], theme, listener)
+            else -> (holder as SearchHeaderViewHolder).bindCount(shownResults.size, theme)
         }
     }
 
@@ -72,12 +77,8 @@
     }
 
     fun setItems(data: List<KbListItem>) {
-        items.clear()
-        items.addAll(data)
-        // Inserted after the results so it becomes index 0 and shifts each result up one position,
-        // matching getItemViewType's header at position 0. Without it the first result would be
-        // bound as the header.
-        items.add(0, KbListItem.EMPTY)
+        // Copied, so that later changes to the caller's list do not alter the rows.
+        results = data.toList()
         // Full refresh, since both the rows and the header count change together.
         notifyDataSetChanged()
     }
@@ -118,8 +119,8 @@
             theme: HCTheme.CardTitleDescriptionTheme,
             listener: OnItemClickListener
         ) {
-            // Only the texts and icon depend on the item kind. EMPTY binds nothing, since it only
-            // sits at position 0, which uses SearchHeaderViewHolder.
+            // Only the texts and icon depend on the item kind. EMPTY is not a search result and
+            // has neither here, so nothing is bound for it.
             when (item) {
                 is KbListItem.CategoryItem -> {
                     bindTexts(item.category.title, item.category.description)
